When a discover request fails with an exception, the screen gets an error state and, 200 ms later, a second state that clears it. When the server answers with an error message or an unexpected error code, the error state is sent but never cleared, so the message can linger or show again on the next render.

Both kinds of failure should behave the same in all happenings, past happenings, promotions, recipes and detail loads, first pages and later pages alike. Error texts, loading states, results and "no data" states must stay as they are.

There are two ways for a load to fail here, and they do not end the same way. If something throws, `onErrorResumeNext` replaces the rest of the stream with a state carrying `showError = error`, and 200 ms later with a state carrying `showError = null`. If the response arrives but reports a failure, the `else` branch inside `map` builds a state with `showError` set and returns it as an ordinary item.

That ordinary item is the cause of the problem. `onErrorResumeNext` reacts only to an error signal, and a view state that happens to hold a `Throwable` is not one. The stream emits it and completes, so nothing ever tells the screen to drop the message. The comment in `getHappenings` says that the null error exists precisely so that the screen can drop it, and the need is the same when the server reports the failure.

Take `getHappenings` with a response whose `errorCode` is 500 and whose message is "x". Under the present lines the subscriber gets the loading state, then `PastHappeningsViewState(showError = Throwable("x"))`, and then completion. Under the new lines it gets the loading state, the same error state, and 200 ms later `PastHappeningsViewState(showError = null)`, followed by completion.

A second example is `loadMoreRecipes` with `errorCode` 500 and a null message. Today there is no loading state, and the only emission is an error state holding the localized `errorSomethingWrong` text. Afterwards that same state comes first and the clearing state follows it 200 ms later. The text does not change, because the fallback expression moves into a helper as it stands.

The simplest correct fix is to make a reported failure a real stream error. If the `else` branch throws the `Throwable` it used to wrap, `map` passes it downstream as `onError`, and the recovery that already exists does the rest. RxJava 2 rethrows only a few fatal types, such as `VirtualMachineError` and `LinkageError`, so a plain `Throwable` travels through safely, and the subscriber receives the same instance in `showError`.

I considered turning `map` into a `flatMap` that returns a two-item stream for failures. That would put the 200 ms delay in a second place and leave two descriptions of the same sequence that could drift apart. Throwing keeps one error path, so the two kinds of failure cannot differ again.

All eleven load methods repeat the same tail: resume with the error pair, subscribe on the background scheduler, observe on the main one. Since every one of those methods has to change anyway, I move the tail into a private extension, `finishStream`. It takes a function from `Throwable?` to the view state, because the state class is the only thing that differs between the copies. Each method then passes something like `{ RecipesViewState(showError = it) }`.

The message choice is repeated just as often, so `serverError` takes the nullable message and returns the `Throwable`. It keeps the `?:` operator, which replaces only null. An empty-string message that reaches the `else` branch therefore still yields an error with an empty text, as it does now. That may not be ideal on screen, but it is a separate question and I leave it alone.

The order of operators matters for the methods that announce loading. They call `startWith` before the error handling, and I keep it there, ahead of `finishStream`. The loading state has thus already been emitted when `map` throws, and the sequence is loading, error, cleared. The methods that fetch later pages have no `startWith`, and the two detail loads have none either, so for them the sequence begins with the error state.

The "no data" branches stay ordinary results. As the header says, codes 418 and 0 mean "no data" on first pages, while later pages treat only 418 that way. Those branches still assign `result` and return it, so they produce a single state with no clearing state after it. Only the final `else` branches throw. The compiler accepts this with `val result`, because a branch that throws never reaches the `return`.

The callers need no source change. The view models for happenings, past happenings, recipes and happening details call these methods by name with an intent, and both the signatures and the four constructor arguments remain the same. What they will notice is one more emission after a server-reported failure. They already have to cope with that sequence when a request throws, so it should not be new to them, although it is worth checking that none of them counts emissions.

One side effect deserves a mention. If the user retries within the 200 ms, the clearing state of the failed load can arrive after the loading state of the new one, provided the view model keeps both streams alive. That possibility already exists for thrown errors, and it now extends to reported ones. I keep the delay at 200 ms so that both failures have the same timing.

The file header also has to be corrected, because it says that each response maps to exactly one view state and that only thrown errors are cleared. The comment on the loading order in `getHappenings` should name both kinds of failure too. The delay still runs on RxJava's default computation scheduler, since `delay` is called without a scheduler argument, exactly as before.

A test should replace the computation scheduler with a `TestScheduler` and stub the repository. For a code 500 response it should see the error state at once, no clearing state at 199 ms, and one at 200 ms. I would run that for each of the eleven methods, with a null message in at least one case to pin the fallback text. Two further checks belong beside it: a 418 response on a list load gives its "no data" state and nothing afterwards, and a request that throws gives the same sequence as today.

@@ -1,12 +1,12 @@
 /*
  * Turns paged server responses into view-state streams for a discover screen that shows
  * happenings, past happenings, promotions, recipes and the details of single items. Each method
- * calls one PointsApi method, maps the single response into exactly one view state, and moves the
+ * calls one PointsApi method, maps a usable response into exactly one view state, and moves the
  * work to the background scheduler with results delivered on the main scheduler. First-page
  * methods emit a loading state before the result; the "load more" variants do not. Error codes 418
- * or 0 mean "no data" on first pages, while next-page variants treat only 418 that way. Any error
- * thrown in the stream is turned into an error state followed 200 ms later by a state that clears
- * it.
+ * or 0 mean "no data" on first pages, while next-page variants treat only 418 that way. Every
+ * failure, whether thrown in the stream or reported by the server in its response, is turned into
+ * an error state followed 200 ms later by a state that clears it.
  */
 package app.presenter
 
@@ -72,22 +72,15 @@
                 // Reached for any other code, e.g. errorCode 500 with message "x" gives showError
                 // "x", and errorCode 500 with a null message gives the localized
                 // errorSomethingWrong text; an empty-string message with a non-zero, non-418 code
-                // also lands here and keeps the empty string because ?: only replaces null.
-                result = PastHappeningsViewState(
-                    showError = Throwable(it.errorMessage ?: languageUtils.currentLanguageContent.errorSomethingWrong)
-                )
-            }
-            // Because startWith is applied before onErrorResumeNext, a thrown error still follows
-            // the loading state: loading, then error, then a null error 200 ms later so the screen
-            // can drop the message.
-            return@lambda result
-        }.startWith(PastHappeningsViewState(showLoading = true)).onErrorResumeNext { error: Throwable ->
-            return@onErrorResumeNext Observable.just(PastHappeningsViewState(showError = null))
-                .delay(200, TimeUnit.MILLISECONDS)
-                .startWith(PastHappeningsViewState(showError = error))
-        }
-            .subscribeOn(backgroundThread.getScheduler())
-            .observeOn(mainThread.getScheduler())
+                // also lands here and keeps the empty string because serverError only replaces null.
+                throw serverError(it.errorMessage)
+            }
+            // Because startWith is applied before finishStream, every failure, thrown or reported
+            // by the server, still follows the loading state: loading, then error, then a null
+            // error 200 ms later so the screen can drop the message.
+            return@lambda result
+        }.startWith(PastHappeningsViewState(showLoading = true))
+            .finishStream { PastHappeningsViewState(showError = it) }
     }
 
     /**
@@ -104,18 +97,10 @@
                     showPromotionDetails = it.promotionDetails
                 )
             } else {
-                PromotionDetailsViewState(
-                    showError = Throwable(it.errorMessage ?: languageUtils.currentLanguageContent.errorSomethingWrong)
-                )
-            }
-            return@lambda result
-        }.onErrorResumeNext { error: Throwable ->
-            return@onErrorResumeNext Observable.just(PromotionDetailsViewState(showError = null))
-                .delay(200, TimeUnit.MILLISECONDS)
-                .startWith(PromotionDetailsViewState(showError = error))
-        }
-            .subscribeOn(backgroundThread.getScheduler())
-            .observeOn(mainThread.getScheduler())
+                throw serverError(it.errorMessage)
+            }
+            return@lambda result
+        }.finishStream { PromotionDetailsViewState(showError = it) }
     }
 
     /**
@@ -137,20 +122,10 @@
                     showHappeningDetails = it.happeningDetails
                 )
             } else {
-                result = HappeningDetailsViewState(
-                    showError = Throwable(
-                        it.errorMessage ?: languageUtils.currentLanguageContent.errorSomethingWrong
-                    )
-                )
-            }
-            return@lambda result
-        }.onErrorResumeNext { error: Throwable ->
-            return@onErrorResumeNext Observable.just(HappeningDetailsViewState(showError = null))
-                .delay(200, TimeUnit.MILLISECONDS)
-                .startWith(HappeningDetailsViewState(showError = error))
-        }
-            .subscribeOn(backgroundThread.getScheduler())
-            .observeOn(mainThread.getScheduler())
+                throw serverError(it.errorMessage)
+            }
+            return@lambda result
+        }.finishStream { HappeningDetailsViewState(showError = it) }
     }
 
     /**
@@ -181,18 +156,11 @@
                     promotionsEmpty = true
                     result = PromotionsViewState(noDataInPromotions = true)
                 } else {
-                    result = PromotionsViewState(
-                        showError = Throwable(it.errorMessage ?: languageUtils.currentLanguageContent.errorSomethingWrong)
-                    )
+                    throw serverError(it.errorMessage)
                 }
                 return@lambda result
-            }.startWith(PromotionsViewState(showLoading = true)).onErrorResumeNext { error: Throwable ->
-                return@onErrorResumeNext  Observable.just(PromotionsViewState(showError = null))
-                    .delay(200, TimeUnit.MILLISECONDS)
-                    .startWith(PromotionsViewState(showError = error))
-            }
-            .subscribeOn(backgroundThread.getScheduler())
-            .observeOn(mainThread.getScheduler())
+            }.startWith(PromotionsViewState(showLoading = true))
+            .finishStream { PromotionsViewState(showError = it) }
     }
     /**
      * First page of recipes ordered by orderBy; loadMoreRecipes fetches subsequent pages with the
@@ -216,18 +184,11 @@
                 recipesEmpty = true
                 result = RecipesViewState(noDataInRecipes = true)
             } else {
-                result = RecipesViewState(
-                    showError = Throwable(it.errorMessage ?: languageUtils.currentLanguageContent.errorSomethingWrong)
-                )
-            }
-            return@lambda result
-        }.startWith(RecipesViewState(showLoading = true)).onErrorResumeNext { error: Throwable ->
-            return@onErrorResumeNext Observable.just(RecipesViewState(showError = null))
-                .delay(200, TimeUnit.MILLISECONDS)
-                .startWith(RecipesViewState(showError = error))
-        }
-            .subscribeOn(backgroundThread.getScheduler())
-            .observeOn(mainThread.getScheduler())
+                throw serverError(it.errorMessage)
+            }
+            return@lambda result
+        }.startWith(RecipesViewState(showLoading = true))
+            .finishStream { RecipesViewState(showError = it) }
     }
     /**
      * First page of current happenings; differs from getHappenings only in passing 2 instead of 3
@@ -244,18 +205,11 @@
                     noMoreData = true
                 )
             } else {
-                result = HappeningsViewState(
-                    showError = Throwable(it.errorMessage ?: languageUtils.currentLanguageContent.errorSomethingWrong)
-                )
+                throw serverError(it.errorMessage)
             }
             return@map result
-        }.startWith(HappeningsViewState(showLoading = true)).onErrorResumeNext { error: Throwable ->
-            return@onErrorResumeNext Observable.just(HappeningsViewState(showError = null))
-                .delay(200, TimeUnit.MILLISECONDS)
-                .startWith(HappeningsViewState(showError = error))
-        }
-            .subscribeOn(backgroundThread.getScheduler())
-            .observeOn(mainThread.getScheduler())
+        }.startWith(HappeningsViewState(showLoading = true))
+            .finishStream { HappeningsViewState(showError = it) }
     }
     /**
      * Next pages of a happening's details, checking the nested event list rather than the details
@@ -280,21 +234,11 @@
                 result = HappeningDetailsViewState(
                     noMoreData = true
                 )
-            }else {
-                result = HappeningDetailsViewState(
-                    showError = Throwable(
-                        it.errorMessage ?: languageUtils.currentLanguageContent.errorSomethingWrong
-                    )
-                )
-            }
-            return@lambda result
-        }.onErrorResumeNext { error: Throwable ->
-            return@onErrorResumeNext Observable.just(HappeningDetailsViewState(showError = null))
-                .delay(200, TimeUnit.MILLISECONDS)
-                .startWith(HappeningDetailsViewState(showError = error))
-        }
-            .subscribeOn(backgroundThread.getScheduler())
-            .observeOn(mainThread.getScheduler())
+            } else {
+                throw serverError(it.errorMessage)
+            }
+            return@lambda result
+        }.finishStream { HappeningDetailsViewState(showError = it) }
     }
     /**
      * Next page of happenings with no loading state, so the list already on screen stays while the
@@ -310,18 +254,10 @@
                     noMoreData = true
                 )
             } else {
-                result = HappeningsViewState(
-                    showError = Throwable(it.errorMessage ?: languageUtils.currentLanguageContent.errorSomethingWrong)
-                )
+                throw serverError(it.errorMessage)
             }
             return@map result
-        }.onErrorResumeNext { error: Throwable ->
-            return@onErrorResumeNext Observable.just(HappeningsViewState(showError = null))
-                .delay(200, TimeUnit.MILLISECONDS)
-                .startWith(HappeningsViewState(showError = error))
-        }
-            .subscribeOn(backgroundThread.getScheduler())
-            .observeOn(mainThread.getScheduler())
+        }.finishStream { HappeningsViewState(showError = it) }
     }
     /**
      * Next page of past happenings, paired with getHappenings by the first argument 3.
@@ -336,18 +272,10 @@
                     noMoreData = true
                 )
             } else {
-                result = PastHappeningsViewState(
-                    showError = Throwable(it.errorMessage ?: languageUtils.currentLanguageContent.errorSomethingWrong)
-                )
-            }
-            return@lambda result
-        }.onErrorResumeNext { error: Throwable ->
-            return@onErrorResumeNext Observable.just(PastHappeningsViewState(showError = null))
-                .delay(200, TimeUnit.MILLISECONDS)
-                .startWith(PastHappeningsViewState(showError = error))
-        }
-            .subscribeOn(backgroundThread.getScheduler())
-            .observeOn(mainThread.getScheduler())
+                throw serverError(it.errorMessage)
+            }
+            return@lambda result
+        }.finishStream { PastHappeningsViewState(showError = it) }
     }
     /**
      * Next page of promotions; unlike loadPromotions it does not set promotionsEmpty when the
@@ -369,19 +297,11 @@
                 result = PromotionsViewState(
                     noMoreData = true
                 )
-            }else {
-                result = PromotionsViewState(
-                    showError = Throwable(it.errorMessage ?: languageUtils.currentLanguageContent.errorSomethingWrong)
-                )
+            } else {
+                throw serverError(it.errorMessage)
             }
             return@map result
-        }.onErrorResumeNext { error: Throwable ->
-            return@onErrorResumeNext Observable.just(PromotionsViewState(showError = null))
-                .delay(200, TimeUnit.MILLISECONDS)
-                .startWith(PromotionsViewState(showError = error))
-        }
-            .subscribeOn(backgroundThread.getScheduler())
-            .observeOn(mainThread.getScheduler())
+        }.finishStream { PromotionsViewState(showError = it) }
     }
     /**
      * Next page of recipes; an empty list with code 418 reports noMoreData, while code 0 becomes
@@ -401,15 +321,31 @@
                     noMoreData = true
                 )
             } else {
-                result = RecipesViewState(
-                    showError = Throwable(it.errorMessage ?: languageUtils.currentLanguageContent.errorSomethingWrong)
-                )
-            }
-            return@lambda result
-        }.onErrorResumeNext { error: Throwable ->
-            return@onErrorResumeNext Observable.just(RecipesViewState(showError = null))
+                throw serverError(it.errorMessage)
+            }
+            return@lambda result
+        }.finishStream { RecipesViewState(showError = it) }
+    }
+
+    /**
+     * Error for a response that reports a failure. It is thrown inside map, so it reaches
+     * finishStream the same way as a failed request; only a null message is replaced by the
+     * localized fallback.
+     */
+    private fun serverError(message: String?): Throwable {
+        return Throwable(message ?: languageUtils.currentLanguageContent.errorSomethingWrong)
+    }
+
+    /**
+     * Common end of every stream in this class: an error becomes the state that errorState builds
+     * for it, followed 200 ms later by the state built for null, which clears the message. The
+     * work runs on the background scheduler and the states arrive on the main scheduler.
+     */
+    private fun <S : Any> Observable<S>.finishStream(errorState: (Throwable?) -> S): Observable<S> {
+        return onErrorResumeNext { error: Throwable ->
+            return@onErrorResumeNext Observable.just(errorState(null))
                 .delay(200, TimeUnit.MILLISECONDS)
-                .startWith(RecipesViewState(showError = error))
+                .startWith(errorState(error))
         }
             .subscribeOn(backgroundThread.getScheduler())
             .observeOn(mainThread.getScheduler())
